Binding the footer row always asks for the next page of search results whenever the activity says paging is not finished. This also happens while the empty page is shown. The screen has no way to turn this automatic loading off, for example while showing an empty result, so it should get one.

Today the footer branch of onBindViewHolder calls SearchResultActivity.startProcess with the activity's static keyword and sort order. It does this on every bind, with only SearchResultActivity.isFinish as a check. That check belongs to the activity's paging state, not to the adapter. The adapter itself has no say in whether a footer bind should start a request. The existing comment already admits that with an empty product list, row 1 also falls into this branch. With isEmpty set and zero products, getItemCount is 2, and row 1 is created as the empty page. Binding it tests position 1 against 1 < 0+1, which is false, so it reaches the else branch. It then calls startProcess whenever isFinish is false, even though the user is looking at an empty page.

I want a per-adapter option that decides whether the footer triggers the next page. It should default to on, so the current behaviour is unchanged for the activity, which builds the adapter, sets the footer string, reads and flips isEmpty and checks getItemViewType. I keep the option as an instance field with a plain setter, next to setFooterString, rather than another static like isEmpty. A static would again be shared by every adapter. I also prefer this to reshaping getItemViewType for empty mode, which would change the view types callers and tests read at given positions.

When the option is off, the footer row still binds its brand image through setfooterBrandImg. Only the page request is skipped. Like setFooterString, the setter makes no notify call, so the new value takes effect at the footer's next bind. A test should pin that a fresh adapter still requests the next page from the footer bind. It should also check that after turning the option off, binding the last row sets the footer image without calling startProcess.

For example, take 3 products, not in empty mode, with isFinish false. Binding position 4 calls startProcess today, and it still does with the option left on. With the option off, it only sets the footer image. For an empty list in empty mode, binding row 1 currently requests a page. With the option off, it does not.

@@ -49,6 +49,11 @@
     private boolean isGrid = false;
     
     private String footerString = "";
+    
+    /**
+     * Whether binding the footer asks SearchResultActivity for the next page. On by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     private FragmentManager fragmentManager;
     private List<String> mItemList;
@@ -124,10 +129,10 @@
         	}
         } else {
         	// 푸터가 표시되면 다음 목록을 요청한다
-        	if(!SearchResultActivity.isFinish) {
+        	if(loadMoreEnabled && !SearchResultActivity.isFinish) {
         		// Uses the activity's static keyword and sort order and is repeated on each footer
-        		// bind while isFinish stays false. With an empty product list, row 1 also falls
-        		// into this branch.
+        		// bind while isFinish stays false and loading more is enabled. With an empty
+        		// product list, row 1 also falls into this branch.
         		SearchResultActivity.startProcess(SearchResultActivity.mKeyword, SearchResultActivity.mListSort);
         	}
         	
@@ -173,4 +178,9 @@
    		// Takes effect at the footer's next bind, since no notify is made.
    		this.footerString = footerString;
    	}
+    
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+    	// Like the footer string, takes effect at the footer's next bind, since no notify is made.
+    	this.loadMoreEnabled = loadMoreEnabled;
+    }
 }
